ChunkedFile's bookkeeping is harder to follow than what it does. The missing-chunk summary goes through a private helper with a boolean switch. One branch of that switch only runs when no slot is empty, so it always yields an empty string. The chunk count is stored twice. The completeness check declares a local that shadows the length field. saveTo has two identical catch blocks. I want each rule written once and plainly, while keeping every result exactly as it is today: summary text, chunk count, completeness and save outcome.

The class keeps a file as an array of byte arrays filled by index. The rest of the program drives it through a small surface. It constructs it with a package count, fills it through setChunks or setChunk, bounds incoming indexes with getChunkCount, reads getMissingSummary, and writes the result with saveTo. The logic behind those calls has picked up layers that repeat one another or say the same thing in two forms. This is a simplification, so the public behaviour has to come out identical.

The clearest case is getMissingSummary. When isComplete() is true it calls listMissingIndexes(false); otherwise it calls listMissingIndexes(true). With showAll false, the helper only appends indexes whose slot is null. But isComplete returns false as soon as it meets a null slot, so the false branch is only reached when no slot is null. That branch can therefore only ever produce the empty string. With showAll true the helper ignores nullness and lists every index. The flag, the null test inside the loop and the none bookkeeping describe one rule in a roundabout way. The rule is: empty when complete, otherwise every index joined with dashes.

I want the code to say exactly that. getMissingSummary becomes a single conditional that returns "" when isComplete() holds and otherwise returns the full index list. The private helper loses its parameter and just joins 0 through chunks.length minus one. I would rather not keep listMissingIndexes under its current name. A name that promises missing indexes but returns all of them is how this confusion started. The comment above it also still describes a showAll switch. So the helper gets a name and a Chinese comment saying it joins all indexes and gives an empty string when there are no slots.

Inside the helper, the trailing-dash trick goes. Appending i + "-" and then cutting the last character off needs the none flag to avoid calling substring on an empty buffer. Putting the separator before every index except the first gives the same text with no special case. The empty array then falls out naturally as an empty builder. The .toString() on the result of substring was redundant anyway. I also switch StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronisation bought nothing.

An alternative the code seems to invite is the reverse. I could make the summary list only the genuinely missing slots, since that is what the method name suggests. I am not doing that. The summary string is probably sent back to the other side of the socket as a resend request. Changing which indexes it names would change what the peer sees. That is a protocol change, not a simplification, so the text stays byte for byte the same.

Two examples. Take three slots with slot 1 never set. Today isComplete() returns false at index 1, and listMissingIndexes(true) builds "0-1-2-" and trims it to "0-1-2". In the new form isComplete() is still false and the join produces "0-1-2" directly. Now take two slots holding 4 and 6 bytes with expectedSize 10. Today isComplete() is true, listMissingIndexes(false) finds no null slot, none stays true, and the result is "". The new form returns "" straight from the conditional. With the same two chunks and expectedSize 12, both versions are incomplete and give "0-1".

The count of zero deserves a look. With new ChunkedFile(0), isComplete() sums nothing. Its total stays 0, and the total != 0 guard makes it false. The old helper then loops over nothing and returns "" through the none flag. The new helper loops over nothing and returns an empty builder as "". Slots that are all zero-length behave the same way: total is 0, the check is false, and both versions list every index. That matches today.

isComplete itself keeps its rule: no null slot, and a nonzero sum equal to expectedSize. Today the local is named length, which shadows the length field holding what setLength stored. Someone reading the final comparison could easily think the field is involved. I rename the local to total. I also walk the array with an enhanced for over byte[] chunk instead of indexing chunks[i] twice per step. The sum stays an int, as today, so nothing about overflow changes. The comment about 4 and 6 bytes needing expectedSize 10 stays, because it remains true.

The chunk count is the second duplication. The constructor stores count in chunkCount and also sizes chunks with it, and nothing else ever writes either one. So chunkCount always equals chunks.length. I drop the field and have getChunkCount return chunks.length. A negative count still fails at new byte[count][] with NegativeArraySizeException, so no object with a mismatched count could ever have existed. The value a caller receives is unchanged. That matters because the socket code checks index < response.getChunkCount() before calling setChunk. It also loops up to getChunkCount() when resending chunks by getChunk(i).

In saveTo there are two catch blocks, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same printStackTrace. The method still returns false afterwards in both cases. I add a short comment so nobody later thinks the failure to open has lost its handling. The FileNotFoundException import then has no use, so it goes.

I considered going further in saveTo with try-with-resources, but I am leaving the finally block alone. With try-with-resources, an exception from close() would land in the catch and turn a successful write into a false result. The existing comment says a failed close only prints and does not change the result, and that is the behaviour to keep. Separately, a null slot passed to fos.write still throws NullPointerException out of saveTo rather than returning false. That is not part of this cleanup and stays as it is.

The file header still holds afterwards. The constructor's count sizes the array, unset slots stay null, and expectedSize is read only by the completeness check. The saveTo javadoc's "could not be opened or written" also remains accurate. No public signature changes, so every caller compiles and receives the same values.

A test should pin the summary text exactly in each case above. That means "" for a zero-count file, "" for a complete file, "0-1-2" for three slots with one missing, "0-1" when the sizes do not add up to expectedSize, and the full list when every chunk is empty. It should also check that getChunkCount equals the constructor argument. For saveTo, it should check false for a destination that cannot be opened and true with the concatenated bytes for a writable one.

@@ -7,7 +7,6 @@
 package com.teldalia.kt.beens;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -16,17 +15,15 @@
 	private byte[][] chunks;
 	private String fileName;
 	private long length;
-	private int chunkCount;
 	private int expectedSize;
 	private String checksum;
 
 	public ChunkedFile(int count) {
-		this.chunkCount = count;
 		chunks = new byte[count][];
 	}
 
 	public int getChunkCount() {
-		return chunkCount;
+		return chunks.length;
 	}
 
 	/**
@@ -55,9 +52,8 @@
 				fos.write(chunk);
 			}
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Covers FileNotFoundException from opening the file as well as write failures.
 			e.printStackTrace();
 		} finally {
 			// Close runs on success and on failure; a failed close is only printed and does not
@@ -111,37 +107,36 @@
 		return checksum;
 	}
 
+	/**
+	 * Empty when every slot is filled and the chunks add up to expectedSize bytes; otherwise every
+	 * index from 0 to count minus one joined with "-", so three slots give "0-1-2" whichever of
+	 * them are missing.
+	 */
 	public String getMissingSummary() {
-		if (isComplete()) {
-			return listMissingIndexes(false);
-		}
-		return listMissingIndexes(true);
+		return isComplete() ? "" : joinAllIndexes();
 	}
 
-	// 以"-"连接的分块序号列表，showAll为true时列出全部分块
-	private String listMissingIndexes(boolean showAll) {
-		StringBuffer buffer = new StringBuffer();
-		boolean none = true;
+	// 以"-"连接全部分块序号，没有分块时返回空串
+	private String joinAllIndexes() {
+		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < chunks.length; i++) {
-			if (showAll || chunks[i] == null) {
-				buffer.append(i + "-");
-				none = false;
+			if (i > 0) {
+				buffer.append('-');
 			}
+			buffer.append(i);
 		}
-
-		// Drops the trailing dash, so indexes 1 and 3 give "1-3"; no match gives an empty string.
-		return none ? "" : buffer.substring(0, buffer.length() - 1).toString();
+		return buffer.toString();
 	}
 
 	private boolean isComplete() {
-		int length = 0;
-		for (int i = 0; i < chunks.length; i++) {
-			if (chunks[i] == null) {
+		int total = 0;
+		for (byte[] chunk : chunks) {
+			if (chunk == null) {
 				return false;
 			}
-			length += chunks[i].length;
+			total += chunk.length;
 		}
 		// Chunks of 4 and 6 bytes count as complete only when expectedSize is 10.
-		return length != 0 && length == expectedSize;
+		return total != 0 && total == expectedSize;
 	}
 }
